The amount entry on the withdraw screen is rough. The balance shows as the raw double, so 100 appears as "100.0". Any text can be typed into the amount field. The over-balance check compares doubles. The amount goes to the server exactly as typed, so "05" or "5." are sent unchanged.

Wanted:
- The balance shows with two decimals.
- The field accepts only a plain amount with at most two decimals.
- Going over the balance is flagged on the field while typing.
- Tapping the balance fills in the whole amount.
- The amount is compared exactly and sent in a clean numeric form.

The existing toasts and their order stay as they are.

Today `initView` puts `String.valueOf(mBalanceMoney)` into `mTvBalanceMoney`. For a money value that reads badly: 100 shows as "100.0" and 12.5 as "12.5", while everywhere else in a wallet amounts are read with two decimals. The field `mBalanceMoney` is a double filled by the router from the BALANCE_MONEY extra, and it does two jobs. It is the displayed balance and it is the upper limit in `withdraw`. I want both jobs to use one value that is already cut to two decimals, so the limit the user sees is exactly the limit that is enforced.

`withdraw` itself takes the trimmed text and runs `Double.parseDouble`. It turns a `NumberFormatException` into 0 and then compares `amount > mBalanceMoney` as doubles. There are several problems with that. `Double.parseDouble` accepts far more than a money amount: "1e3" parses to 1000, and so does text with a trailing "d" or "f". It also accepts "1.234", which has three decimals. The comparison in binary floating point is usually fine for short decimals, but it is the wrong tool for money. Finally, the presenter receives `money`, the raw text, so "05", "5." and ".5" reach the server in those shapes.

There is also no guidance while typing. Nothing stops a third decimal or a second dot from being typed. The user learns that the amount is over the balance only after pressing the button. On a screen whose purpose is to move a known balance, the obvious shortcut is also missing: there is no way to take everything without retyping the number.

I build the amount handling around `BigDecimal`, with a single pattern for what counts as amount text: digits, optionally followed by a dot and at most two digits (`^\d*(\.\d{0,2})?$`). The pattern lives in a static field.

A private static helper parses text into a `BigDecimal`. It returns null when the text is empty, does not match the pattern, or is just "." (which matches but is not a number). Another helper, `getBalance`, turns `mBalanceMoney` into a `BigDecimal` with scale 2 using `RoundingMode.DOWN`. Rounding down means a balance carrying a stray third decimal, say 12.345, becomes 12.34. The user can never be offered or allowed more than they have. `BigDecimal.valueOf` throws on NaN or infinity, where the old `String.valueOf` simply printed them. To avoid introducing a crash in `initView`, those two cases map to 0.00.

For the field itself I add an `InputFilter` as a static nested class. It builds the text the edit would produce and lets the edit through only if the result still matches the pattern. Otherwise it returns the replaced span of `dest`, which is the documented way to reject a change and keep the old text. Deletions (an empty source range) always pass. If they did not and the pattern also refused leading zeros, removing the dot from "0.5" would be refused because it leaves "05", and the user would be stuck.

The layout may already set filters such as a maximum length. Calling `setFilters` with a fresh array would silently drop them. I therefore copy the existing `getFilters()` array and append mine.

Because deletions and the loose pattern still allow shapes like "05", "5." or ".5", normalisation happens at submit time. I considered making the filter refuse leading zeros and bare dots instead. That makes editing fight the user in the cases described above, so I prefer a lenient field and a clean value on submit.

At submit, `withdraw` keeps its order: card, empty text, valid positive amount, balance. The messages are unchanged. The third check now uses the parse helper, and "not a valid amount" shares the existing `money_withdraw_amount_error` toast with zero and negatives, as the `NumberFormatException` branch did before. The balance check becomes `amount.compareTo(getBalance()) > 0`. The presenter receives `amount.toPlainString()` instead of the raw text.

Worked examples under the present lines:
- Balance 50.0, input "50": passes and sends "50".
- Input "50.01": refused with the over-balance toast.
- Input "05": passes and sends "05".
- Input "1e3" with a balance of 5000: parses to 1000, passes, and sends "1e3".

The same inputs under the new lines:
- "50" passes against a balance of 50.00 and sends "50".
- "50.01" is refused with the same toast.
- "05" passes and sends "5".
- ".5" sends "0.5".
- "5." sends "5".
- "5.50" keeps its scale and sends "5.50".
- "1e3" can no longer be typed. If it arrived anyway, it would fail the pattern and get the amount-error toast.

The value still goes out as a decimal string, so the presenter call keeps its shape.

For feedback while typing, I attach a `TextWatcher` whose `afterTextChanged` calls a small method. That method parses the trimmed text and calls `editMoney.setError` with the existing over-balance string when the amount exceeds the balance, and clears the error otherwise. With a balance of 50.00, typing "50" shows nothing, and typing one more "1" to make "501" shows the error at once. Invalid or empty text clears the error, since the submit path reports those cases.

For "withdraw everything" there is no dedicated view in the layout. I do not want to invent a resource id, so tapping the balance text itself fills the field. I set the click listener programmatically in `initView` with an anonymous `View.OnClickListener`, matching the file's pre-lambda style, rather than adding another `@OnClick` to a view that has no click binding today.

The fill method writes the two-decimal balance string, which the filter accepts, and moves the cursor to `editMoney.length()`. It does not use the length of the string it wrote, because an existing length filter could shorten it and `setSelection` would then go out of bounds. A balance of zero or less fills nothing, since submitting it would only produce the amount-error toast.

The display change follows from `getBalance`: `mTvBalanceMoney` shows `getBalance().toPlainString()`, so 100 shows "100.00" and 12.5 shows "12.50". Comments that are now false need mending. These are the note on `String.valueOf`, the remark that unparseable text "becomes 0", the claim that the trimmed text is sent as typed, the field doc on `mBalanceMoney`, and the header paragraph describing `withdraw`.

Things that do not change: the card-selection paths, `showBankCard`, the presenter creation, the success callback and the navigation methods. The `_ViewBinding` class still calls `withdraw`, `addCard`, `withRecord` and `goCardList` by those names, and all four keep their signatures.

A test should pin down several behaviours:
- The filter accepts "12", "12.", "12.3" and "12.34", and rejects a third decimal, a second dot and letters, while any deletion passes.
- Parsing yields null for "", "." and "1.234".
- A balance of 50.0 allows "50" and refuses "50.01".
- "05", ".5" and "5." are submitted as "5", "0.5" and "5".
- A balance of 12.345 displays and enforces 12.34.
- A NaN balance displays 0.00 without crashing.

@@ -2,14 +2,20 @@
  * Screen for withdrawing the balance to a bank card. The card reaches mBankInfo in one of three
  * ways: the BANK_DATA extra, the bank list fetched in onResume, or an EventBus event when a card
  * is picked in the card list. Each path then calls showBankCard to switch between the card row and
- * the add-card row. withdraw checks the card and the amount on the device before passing the
- * request to the presenter. The presenter's success callback posts WithDrawEvent, opens the result
+ * the add-card row. The amount field only takes a plain amount with at most two decimals, flags an
+ * amount over the balance while typing, and can be filled with the whole balance by tapping the
+ * balance. withdraw checks the card and the amount on the device, comparing with BigDecimal, before
+ * passing the normalised amount to the presenter. The presenter's success callback posts WithDrawEvent, opens the result
  * page with the returned record and closes this screen.
  */
 package com.minenix.book.module.cash.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +46,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 申请提现：把余额提到选中的银行卡
@@ -49,8 +58,18 @@
 public class WithDrawActivity extends BaseActivity implements WithDrawContract.View {
 
     /**
-     * Filled by the router from the BALANCE_MONEY extra. It is shown as-is and is the upper limit
-     * for the amount in withdraw.
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 金额输入格式：数字，可带一个小数点和最多两位小数。"" 和 "." 也能匹配，提交时另外处理。
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+    /**
+     * Filled by the router from the BALANCE_MONEY extra. Read through getBalance, which cuts it to
+     * two decimals; that value is both shown and used as the upper limit for the amount in withdraw.
      */
     @Autowired(name = "BALANCE_MONEY")
     double mBalanceMoney;
@@ -104,8 +123,35 @@
     @Override
     protected void initView(View view) {
         setPageTitle(getString(R.string.res_label_withdraw_apply));
-        // String.valueOf on a double prints 100 as "100.0" and 12.5 as "12.5".
-        mTvBalanceMoney.setText(String.valueOf(mBalanceMoney));
+        // 余额按两位小数显示：100 显示为 "100.00"，12.5 显示为 "12.50"
+        mTvBalanceMoney.setText(getBalance().toPlainString());
+        // 点击余额把全部可提金额填入输入框
+        mTvBalanceMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
+        // Keeps any filters set in the layout, such as a maximum length, and adds the money filter.
+        InputFilter[] oldFilters = editMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        editMoney.setFilters(filters);
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint(s.toString().trim());
+            }
+        });
         // Draws either the card row or the add-card row from whatever initArgs set.
         showBankCard();
         // 银行卡列表选中的卡经 EventBus 传回
@@ -184,26 +230,71 @@
             ToastUtils.showToast(getString(R.string.money_withdraw_input_tips));
             return;
         }
-        double amount;
+        // Text that is not a plain amount with at most two decimals, such as "1.2.3", "1e3" or
+        // "1.234", gets the same error toast as zero.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showToast(getString(R.string.money_withdraw_amount_error));
+            return;
+        }
+        // Example: with a balance of 50.0, an input of 50 passes and 50.01 is refused.
+        if (amount.compareTo(getBalance()) > 0) {
+            ToastUtils.showToast(getString(R.string.money_withdraw_over_balance));
+            return;
+        }
+        // 提交规范化后的金额："05" 提交为 "5"，".5" 提交为 "0.5"，"5." 提交为 "5"，"5.50" 不变
+        mPresenter.withdrawableMoney(mBankInfo.getCard_name(), mBankInfo.getPhone(), amount.toPlainString(),
+                mBankInfo.getBank_name(), mBankInfo.getCard_name(), mBankInfo.getCard_code());
+    }
+
+    /**
+     * 可提现余额，保留两位小数并向下取整，例如 12.345 取 12.34，保证不会超过实际余额
+     */
+    private BigDecimal getBalance() {
+        if (Double.isNaN(mBalanceMoney) || Double.isInfinite(mBalanceMoney)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(mBalanceMoney).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * 把输入框文字解析为金额；空串、只有小数点、超过两位小数或含其他字符时返回 null
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money) || !MONEY_PATTERN.matcher(money).matches()) {
+            return null;
+        }
         try {
-            amount = Double.parseDouble(money);
+            return new BigDecimal(money);
         } catch (NumberFormatException e) {
-            // Unparseable text such as "1.2.3" becomes 0, so it gets the same error toast as zero
-            // or a negative amount.
-            amount = 0;
-        }
-        if (amount <= 0) {
-            ToastUtils.showToast(getString(R.string.money_withdraw_amount_error));
-            return;
-        }
-        // Example: with a balance of 50.0, an input of 50 passes and 50.01 is refused.
-        if (amount > mBalanceMoney) {
-            ToastUtils.showToast(getString(R.string.money_withdraw_over_balance));
-            return;
-        }
-        // The trimmed text is sent as typed, not the parsed double, so "05" goes out as "05".
-        mPresenter.withdrawableMoney(mBankInfo.getCard_name(), mBankInfo.getPhone(), money,
-                mBankInfo.getBank_name(), mBankInfo.getCard_name(), mBankInfo.getCard_code());
+            // "." 符合输入格式但不是数字
+            return null;
+        }
+    }
+
+    /**
+     * 输入时提示：金额超过余额时在输入框上显示错误，否则清除。空或无效的输入留到提交时提示。
+     */
+    private void updateAmountHint(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount != null && amount.compareTo(getBalance()) > 0) {
+            editMoney.setError(getString(R.string.money_withdraw_over_balance));
+        } else {
+            editMoney.setError(null);
+        }
+    }
+
+    /**
+     * 全部提现：把余额填入输入框，余额为 0 或负数时不填
+     */
+    private void fillAllBalance() {
+        BigDecimal balance = getBalance();
+        if (balance.signum() <= 0) {
+            return;
+        }
+        editMoney.setText(balance.toPlainString());
+        // The layout's own filters may shorten the text, so the cursor goes to the real end.
+        editMoney.setSelection(editMoney.length());
     }
 
     @Override
@@ -237,4 +328,25 @@
         // A card chosen there comes back through onBankSelected.
         goNextActivity("/sayxs/MyBankListActivity");
     }
+
+    /**
+     * 金额输入限制：只允许数字和一个小数点，小数最多两位。删除总是允许，
+     * 所以 "05" 或 "5." 这样的文字可能留下，提交时再规范化。
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // 拒绝这次输入，保留原来的文字
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
